The horn geometry in HornBg's onMeasure is harder to read than it needs to be. The base width comes from a hand-written square root that is stored in a variable misleadingly called "hypotenuse". The left-anchored and right-anchored horns are two near-copies that differ only in sign. An `if (shape == 3)` wraps everything even though shape is a constant 3. The "is there a horn at all" test is also written twice, once as a mirror of the other. This should read as one plain construction and one shared check, and the drawn bubble must stay pixel-for-pixel the same.

Today onMeasure bails out when both hornHeight and hornOffset are zero. Otherwise it reads the width and height straight from the measure specs and works out the triangle's base width as the truncated square root of hornHeight/2 squared plus hornHeight squared. It then resets hornPath and builds a triangle in one of two branches: positive offsets count from the left edge, and anything else counts from the right edge. Finally it closes the triangle and appends a rounded rectangle that starts at y = hornHeight. onDraw guards the fill and the optional stroke with `hornHeight != 0 || hornOffset != 0`, which is the De Morgan mirror of the early return in onMeasure.

Nothing here is broken, but several idioms get in the way of reading the geometry. The expression `(double) hornHeight / 2 * hornHeight / 2 + hornHeight * hornHeight` spells out a Pythagorean sum by hand. The standard library already has Math.hypot for exactly that. The local is named hypotenuse, yet it is used as the base width of the horn, and the Chinese comment above it even says so. The clearer name is baseWidth. The hand-built sum also squares hornHeight in int arithmetic, while hypot works in double throughout.

The two branches are the larger problem. They are the same three path calls with the anchor and the sign swapped. The left one starts at hornOffset and adds half and then the whole base width. The right one starts at w + hornOffset and subtracts them. Anyone changing the horn shape has to change both and keep them in step. I want to compute the anchor and a direction of +1 or −1 once, and then issue a single moveTo, lineTo, lineTo sequence. I considered a Matrix that mirrors a left-built path, but that drags in a new class and hides a simple subtraction behind a transform. The sign approach keeps the arithmetic visible and uses nothing the file does not already use.

The `if (shape == 3)` wrapper tests a `public final int` initialised to 3. The condition is always true, and the only thing it does is add a level of nesting. I drop the test and dedent the body. The shape field itself stays, because something outside this class may read it.

For the guard, I add a small private hasHorn() that returns `hornHeight != 0 || hornOffset != 0`. onDraw calls it directly and onMeasure returns early on its negation. The two places then cannot drift apart, and the existing comment in onDraw about matching the early return stays true.

I checked that the new arithmetic gives the same floats. For hornHeight 20, hypot(10, 20) is sqrt(500) ≈ 22.36, which truncates to 22, the same as before. With hornOffset 16 the old left branch gives moveTo(16, 20), lineTo(27, 0) and lineTo(38, 20). The new code has fromLeft true, baseStart 16f and direction 1f, so it gives 16, 16 + 22/2f = 27 and 16 + 22 = 38. With hornOffset 0 and a width spec of 300, the old else branch gives 300, then 300 − 11 = 289, then 300 − 22 = 278. The new code has baseStart 300f and direction −1f, and gives 300, 300 + (−22)/2f = 289 and 300 + (−22) = 278. In IEEE arithmetic, x − y and x + (−y) are the same operation. Integer sums that are now done as float sums stay exact for any realistic view size.

Truncation could only differ if hypot and the hand-written sqrt landed on opposite sides of an integer. For a non-zero hornHeight the exact value is hornHeight·√5/2, which is irrational, so it never sits on an integer. For hornHeight 0 both forms give 0. In that case the view still draws a degenerate triangle plus the rounded box whenever hornOffset is non-zero, exactly as now.

Zero and negative offsets still take the right-anchored path, because fromLeft is `hornOffset > 0`, the same comparison the old if used. The comment that explained "a zero offset also lands here" was attached to the else branch, which no longer exists. I fold that explanation into a comment above the anchor computation. The comment that quoted the old sqrt expression also needs rewording to describe a hypotenuse with legs hornHeight/2 and hornHeight. Its numbers (sqrt(500), 22, 11 px) stay correct. The comment about bounds starting at y = hornHeight is still true and moves along with the dedented lines.

Callers only assign hornHeight, one from the dp_10 dimension and one from its own value. That field keeps its name, type and meaning, so both keep compiling and get the same bubble. hornPath, bounds and fillPaint keep their public names too. The class comment at the top still describes the behaviour correctly: onMeasure rebuilds hornPath from hornHeight, hornOffset and the spec size.

A test should measure the view with fixed specs for a few cases and compare hornPath against the expected vertices. The cases are: a positive offset, a zero offset and a negative offset, with hornHeight values of 20 and 11. The odd height gives a base of 12 and a half-base of 6.0. A height of 9 gives a base of 10 and a half-base of 5.0. The test should also check that hasHorn() is false for both fields zero and true when either field alone is set.

This keeps the change to onDraw's guard, the new helper with the early return it replaces, and the body of the path construction. The constructor, the paints and the stroke logic stay as they are.

@@ -54,8 +54,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // With both horn fields zero nothing is drawn, matching the early return in onMeasure that
-        // leaves the path unbuilt.
-        if (hornHeight != 0 || hornOffset != 0) {
+        // leaves the path unbuilt; both places share hasHorn().
+        if (hasHorn()) {
             canvas.drawPath(hornPath, fillPaint);
             if (strokePaint != null) {
                 canvas.drawPath(hornPath, strokePaint);
@@ -63,43 +63,45 @@
         }
     }
 
+    // True when at least one horn field is set, i.e. when onMeasure builds hornPath and onDraw
+    // paints it.
+    private boolean hasHorn() {
+        return hornHeight != 0 || hornOffset != 0;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (hornHeight == 0 && hornOffset == 0) {
+        if (!hasHorn()) {
             return;
         }
         
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         //三角形底边宽度
-        int hypotenuse = (int) Math.sqrt((double) hornHeight / 2 * hornHeight / 2 + hornHeight * hornHeight);
-        // The base width computed above is sqrt(hornHeight²/4 + hornHeight²), about 1.118 times
-        // hornHeight; for hornHeight 20 that is sqrt(500), truncated to 22, so the tip sits 11 px
-        // in from either base corner.
-        if (shape == 3) {
-            hornPath.reset();
+        int baseWidth = (int) Math.hypot(hornHeight / 2.0, hornHeight);
+        // The base width is the hypotenuse of a right triangle with legs hornHeight / 2 and
+        // hornHeight, about 1.118 times hornHeight; for hornHeight 20 that is sqrt(500), truncated
+        // to 22, so the tip sits 11 px in from either base corner.
 
-            if (hornOffset > 0) {//三角尖距左边n个位置
-                hornPath.moveTo(hornOffset, hornHeight);
-                hornPath.lineTo(hornOffset + hypotenuse / 2f, 0);
-                hornPath.lineTo(hornOffset + hypotenuse, hornHeight);
-            } else {//三角尖距右边n个位置
-                // A zero offset also lands here, placing the horn's first base corner on the right
-                // edge at x = w.
-                hornPath.moveTo(w + hornOffset, hornHeight);
-                hornPath.lineTo(w + hornOffset - hypotenuse / 2f, 0);
-                hornPath.lineTo(w + hornOffset - hypotenuse, hornHeight);
-            }
+        // n>0: 三角尖距左边n个位置, the first base corner sits at x = hornOffset and the horn grows
+        // rightwards. Otherwise (a zero offset included) 三角尖距右边n个位置: the first base corner
+        // sits at x = w + hornOffset and the horn grows leftwards.
+        boolean fromLeft = hornOffset > 0;
+        float baseStart = fromLeft ? hornOffset : w + hornOffset;
+        float direction = fromLeft ? 1f : -1f;
 
-            hornPath.close();
+        hornPath.reset();
+        hornPath.moveTo(baseStart, hornHeight);
+        hornPath.lineTo(baseStart + direction * baseWidth / 2f, 0);
+        hornPath.lineTo(baseStart + direction * baseWidth, hornHeight);
+        hornPath.close();
 
-            // The box starts at y = hornHeight so the triangle, whose base sits on that line,
-            // points up out of its top edge; width and height come from the specs, not from the
-            // measured dimensions.
-            bounds.set(0, hornHeight, w, h);
+        // The box starts at y = hornHeight so the triangle, whose base sits on that line,
+        // points up out of its top edge; width and height come from the specs, not from the
+        // measured dimensions.
+        bounds.set(0, hornHeight, w, h);
 
-            hornPath.addRoundRect(bounds, 10, 10, Path.Direction.CW);
-        }
+        hornPath.addRoundRect(bounds, 10, 10, Path.Direction.CW);
     }
 }
